Regularization records carry an employee name plus separate first and last names, but nothing combines them. When a record comes without "employee_name", or with only whitespace there, screens show a blank name even though first and last names are present. Records should always offer a usable name.

Each AttendanceRegularizationList record maps "employee_name", "first_name" and "last_name" into three independent fields, and getEmployeeName only passes employeeName through PojoUtils.checkResult. A caller that wants a name to show must pick one getter and hope the server filled it. Responses that send only the split names, which the alternate keys elsewhere in this class suggest can happen, leave that caller with an empty label. Deciding which name to show belongs with the record, not in every screen that lists records.

I want to add a display-name accessor to the record and leave getEmployeeName, getFirstName and getLastName exactly as they are. Existing callers keep getting what they get today, and the fallback is opt-in. Changing getEmployeeName itself to fall back would quietly alter a value other code may compare or send back, so I avoid that. The new method uses the existing getters, so it goes through the same PojoUtils.checkResult handling as everything else. Callers compare checkResult output with "", so it probably returns an empty string for null. I still guard against null to avoid depending on that.

Edge cases: an employeeName of only spaces counts as empty. If only one of first and last name has text, I return that part alone with no stray space. If all three are empty the result is an empty string, never null. When employeeName has text it is returned untrimmed, exactly as getEmployeeName gives it. I also put a short comment on the employee_name field that points to the fallback. A test should cover four cases: employeeName set, employeeName blank with both parts, only a last name, and nothing at all.

Example: a record with {"first_name":"First","last_name":"Last"} and no "employee_name" gives an empty getEmployeeName today, and getDisplayName gives "First Last". A record with {"employee_name":"Full Name","first_name":"First"} gives "Full Name" from both getters. {"last_name":" Last "} alone gives "Last".

@@ -375,6 +375,10 @@
         @SerializedName("employee_id")
         @Expose
         private String employeeId;
+        /**
+         * May be absent or blank in some responses; getDisplayName then falls back to firstName
+         * and lastName instead of leaving the name empty.
+         */
         @SerializedName("employee_name")
         @Expose
         private String employeeName;
@@ -513,6 +517,23 @@
 
         public String getEmployeeName() {
             return PojoUtils.checkResult(employeeName);
+        }
+
+        /**
+         * Returns employeeName when it holds text, otherwise the trimmed firstName and lastName
+         * joined by a space; never null, and empty only when all three are empty.
+         */
+        public String getDisplayName() {
+            String name = getEmployeeName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            String first = getFirstName() == null ? "" : getFirstName().trim();
+            String last = getLastName() == null ? "" : getLastName().trim();
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
         }
 
         public void setEmployeeName(String employeeName) {
